The unlock dialog handles reader outcomes badly. When a fingerprint search matches nobody, the dialog pops up a modal error box built from an internal exception. The status label is not updated. A failed reader task can also end in an error box, or show a label reading "Error: null." This happens when the error is missing, is not an Exception, has an empty cause, or has no message. The user in front of the locked screen should see every reader outcome in the status label, in readable words, followed by a prompt to scan again. A wrong or unknown finger is routine and should not be handled as a crash.

The search branch of fingerprintScanned casts `event.getData("fingerprint")` to `AttendanceId` and calls `hasTag` on it straight away. When the search found no enrolled person, that value is missing, so `attendanceId.hasTag(unlockTag)` throws a NullPointerException. The outer catch logs it and shows a `JOptionPane` error box whose text comes from `Main.errorToGui` applied to a NullPointerException. The comment on that catch even names "a null fingerprint result" as a case that ends in the message box. At an unlock screen, a finger that is not enrolled is ordinary input. It deserves a status line and another try, not a modal box the user has to click away.

The failure branch is fragile in the same way. It casts the "error" value to `Exception`, so a reader task that failed with an `Error` causes a ClassCastException. It unwraps one `ExecutionException` and then calls `getLocalizedMessage()` on whatever comes out. If the event has no error, or the `ExecutionException` has no cause, that call throws, and the user again gets the error box. If the cause exists but carries no message, which is common for plain IOExceptions and similar, the label is built by string concatenation and reads "Error: null. " followed by the scan prompt.

The outcome I want is that every reader event the dialog accepts ends in the status label, and the message box is kept for real faults in the handler itself. I do not want to widen the outer catch to write into the label instead of showing the box. That would also hide real bugs, such as a failing settings lookup, behind a vague status line. The missing-match case and the error description should be handled where they arise.

For the search branch, I read the data into an `Object` and check whether it is an `AttendanceId`. If it is not, the label reads "Fingerprint not recognized. " followed by the translated "scan.your.finger" text. The hard-coded English prefix matches the existing "does not have tag" message in the same branch. I do not want to invent a translation key that the resource files may not have. If it is an `AttendanceId`, the existing logic runs unchanged: unlock and dispose when the person has the tag, otherwise name the person. Because the `SCAN_FINGERPRINT` check remains an else-if after the search check, the new message is not overwritten by the scan prompt. It is overwritten by the separate `PROCESS_FINGERPRINT_SCAN` check only in the same cases where the rejection message already is.

For the failure branch, I move the description into a small private static helper that takes the raw `Object` from `getData("error")`. Anything that is not a `Throwable` gets a fixed "unknown reader failure" text. A `Throwable` is unwrapped through nested `ExecutionException`s for as long as they have a cause, so an `ExecutionException` without a cause stays as it is instead of becoming null. When the resulting message is null or empty, the simple class name is used instead. `StringUtils.isNullOrEmpty` is already used in this class for exactly this kind of check. The label keeps its shape: translated "error", a colon, the description, a period and the scan prompt.

Take a successful `SEARCH_FINGERPRINT` event whose "fingerprint" data is null. Today it throws inside the handler, logs the error and shows the modal error box, and `readerStatus` keeps its old text. With the new lines, `readerStatus` becomes "Fingerprint not recognized. " plus the translated scan prompt, nothing is logged as an error, and `wasUnlocked` stays false.

Now take a failed event whose error is an `ExecutionException` wrapping an `IOException` with no message. Today the label reads "Error: null. " plus the prompt, assuming "error" translates to "Error". With the new lines it reads "Error: IOException. " plus the prompt. For an `ExecutionException` wrapping an exception with the message "device busy", both versions show "device busy", so the common path does not change. A doubly wrapped `ExecutionException` used to show the inner `ExecutionException`'s message, which usually repeats the cause's class name and text. Now it shows the innermost cause's message.

Two comments become false and need mending. The catch comment should no longer list a failed cast or a null fingerprint result, since both are now handled before the catch. The header comment of the class should say that unmatched searches and failed reader tasks are reported in the status label. The comment in the failure branch now describes the helper instead of the single unwrap.

Nothing a caller relies on changes. `fingerprintScanned` keeps its signature and still posts its work with `invokeLater`. `wasUnlocked` is still set only on a tag match or a PIN match, and `INSTANCE` handling is untouched. The test that opens the dialog, sends an event and checks `wasUnlocked` keeps working.

Tests should pin several cases. A successful search with no fingerprint data should leave the dialog open, leave `wasUnlocked()` false, show no message box and put the "not recognized" text into `readerStatus`. A failed event with an `ExecutionException` wrapping a message-less exception should show the class name. A failed event with no error at all should show the generic text. A failed event carrying an `Error` should also be described in the label instead of causing a cast failure. The existing tag-match test should still see `wasUnlocked()` true and `INSTANCE` null afterwards.

@@ -4,8 +4,10 @@
  * shows the dialog, which blocks until it is disposed, and then reads wasUnlocked to learn the
  * outcome. While the dialog is open, the static INSTANCE field points to it, so fingerprint events
  * can be handed to fingerprintScanned. fingerprintScanned moves its work onto the Swing event
- * thread and either unlocks or updates the reader status label. With no tag configured, the
- * fingerprint labels are hidden and only the PIN path works.
+ * thread and either unlocks or updates the reader status label. A search that matches nobody and
+ * a failed reader task are shown in the status label as well, so the user is asked to scan again
+ * instead of getting an error message box. With no tag configured, the fingerprint labels are
+ * hidden and only the PIN path works.
  */
 package com.obnoto.fingerprintdesktopclient;
 
@@ -247,14 +249,20 @@
                 if (event.isSuccess()) {
                     if (FingerprintTaskType.SEARCH_FINGERPRINT == event.getPerformedTask()) {
                         // A finished search carries the matched AttendanceId under the
-                        // "fingerprint" key. The dialog unlocks only if that person has the
+                        // "fingerprint" key, or nothing when the finger belongs to no known
+                        // person. The dialog unlocks only if the matched person has the
                         // configured tag, and otherwise names the person in the status label.
-                        AttendanceId attendanceId = (AttendanceId) event.getData("fingerprint");
-                        if (attendanceId.hasTag(unlockTag)) {
-                            wasUnlocked = true;
-                            dispose();
+                        Object found = event.getData("fingerprint");
+                        if (!(found instanceof AttendanceId)) {
+                            readerStatus.setText("Fingerprint not recognized. " + TranslateUtil.get("scan.your.finger"));
                         } else {
-                            readerStatus.setText(attendanceId.getPersonName() + ", does not have tag: " + unlockTag);
+                            AttendanceId attendanceId = (AttendanceId) found;
+                            if (attendanceId.hasTag(unlockTag)) {
+                                wasUnlocked = true;
+                                dispose();
+                            } else {
+                                readerStatus.setText(attendanceId.getPersonName() + ", does not have tag: " + unlockTag);
+                            }
                         }
                     } else if (FingerprintTaskType.SCAN_FINGERPRINT == event.getUpcommingTask()) {
                         readerStatus.setText(TranslateUtil.get("scan.your.finger"));
@@ -267,23 +275,38 @@
                     }
 
                 } else {
-                    // A failed event carries its error under "error". An ExecutionException is
-                    // unwrapped so the label shows the underlying cause's message, followed by a
-                    // prompt to scan again.
-                    Throwable ex = (Exception) event.getData("error");
-                    if (ex instanceof ExecutionException) {
-                        ex = ((ExecutionException) ex).getCause();
-                    }
-                    readerStatus.setText(TranslateUtil.get("error") + ": " + ex.getLocalizedMessage() + ". " + TranslateUtil.get("scan.your.finger"));
+                    // A failed event carries its error under "error". The label shows a
+                    // readable description of that error, followed by a prompt to scan again.
+                    readerStatus.setText(TranslateUtil.get("error") + ": " + describeReaderError(event.getData("error")) + ". " + TranslateUtil.get("scan.your.finger"));
                 }
             } catch (Exception ex) {
-                // Any exception thrown while handling the event, including a failed cast or a null
-                // fingerprint result, ends up in an error message box.
+                // Any other exception thrown while handling the event ends up in an error message
+                // box.
                 LOG.error("Error", ex);
                 JOptionPane.showMessageDialog(null, TranslateUtil.get("error") + ": " + Main.errorToGui(ex), TranslateUtil.get("error"), JOptionPane.ERROR_MESSAGE);
             }
         });
 
+    }
+
+    /**
+     * Describes the error of a failed reader task for the status label. Nested ExecutionExceptions
+     * are unwrapped down to their first cause. When that cause has no message, its class name is
+     * used, so the label never reads "null". An event without a usable error gets a generic text.
+     */
+    private static String describeReaderError(Object error) {
+        if (!(error instanceof Throwable)) {
+            return "unknown reader failure";
+        }
+        Throwable ex = (Throwable) error;
+        while (ex instanceof ExecutionException && ex.getCause() != null) {
+            ex = ex.getCause();
+        }
+        String message = ex.getLocalizedMessage();
+        if (StringUtils.isNullOrEmpty(message)) {
+            return ex.getClass().getSimpleName();
+        }
+        return message;
     }
 
     // Variables declaration - do not modify
